The login parser always keeps only the webzines whose type is exactly "obvizo" and silently drops every other type. A caller that also needs webzines of another type has no way to get them: it must either copy the parser or parse the response a second time. The parser should let its caller say which webzine types to keep. Callers that say nothing should keep today's behaviour, so the existing login flow and tests get the same result. Asking for no type at all should be refused, because it can only produce an empty list.

Today the filter is hard-wired into readWebzine. After the children of an id_webzine_* element have been read, the method returns the webzine only when getType() is non-null and equals "obvizo". Otherwise it returns null, and readResponse leaves it out of the list. The parser has no fields apart from the ns constant. Its callers construct it with the no-argument constructor and call parse, so there is no place where a caller could pass anything that changes this decision. The only way to see other webzines is to duplicate the whole class.

I want the accepted types to be state of the parser instance. I will hold them in a Set<String> named acceptedTypes. A new varargs constructor fills it from the types the caller passes. The existing no-argument constructor stays and delegates to it with a DEFAULT_TYPE constant of "obvizo". Java picks the no-argument constructor over the varargs one for new LoginInfoAndWebzinesXmlParser(), so the construction the download task and the login test use today keeps compiling. It also keeps the same filter. The test in readWebzine becomes acceptedTypes.contains(webzine.getType()), still behind the null check, so a webzine without a type element is still dropped.

I considered passing the types into parse instead. That would mean a new parse overload and threading the set through readResponse into readWebzine, which touches more signatures for no gain. A parser is cheap to build and is constructed per use at both call sites. I also considered a single-string option. Accepting several types costs nothing extra with a set and covers the case where a caller wants "obvizo" plus one other type. I keep the match exact and case-sensitive, as it is now. Loosening the case rule would be a separate behavioural change that nothing here asks for.

Edge cases sit mostly in the constructor. An empty array leaves a set that matches nothing, and every parse would silently return no webzines. That is almost certainly a caller mistake, so I throw IllegalArgumentException with a short message. A null element inside the array is harmless: contains is only reached when getType() is non-null, so a null entry never matches. Duplicates collapse in the HashSet. The field is final and the set is built from a copy via Arrays.asList into a new HashSet, so later changes to the caller's array do not affect a parser already built.

The change needs imports for Arrays, HashSet and Set next to the existing ArrayList import. Several comments say outright that only "obvizo" is kept and would become false, so I will reword them:
- the file header
- the class javadoc
- the readResponse comment about null meaning a non-"obvizo" type
- the readWebzine javadoc
- the comment above the final comparison

The last one still makes the point about case sensitivity, now framed in terms of the default.

Take a response with two webzines, id_webzine_1 of type "obvizo" and id_webzine_2 of type "classic". Under the present lines, parse returns a LoginAndWebzines whose list holds only the webzine with id "1". The new default constructor gives exactly that. With new LoginInfoAndWebzinesXmlParser("obvizo", "classic"), the list holds both webzines, ids "1" and "2", in document order, because readResponse still appends in the order it meets them. A webzine of type "Obvizo" is dropped under both the old and the new default, since the comparison remains exact.

Nothing else moves. The err handling, the user fields, the fullname assembly, stream closing and the skip logic all stay as they are. LoginAndWebzines is still built from the same LoginInfo and list.

A test should pin three things. First, the default constructor yields only the "obvizo" webzine from a mixed response, which guards against a regression in the existing flow. Second, the varargs constructor with two types keeps both, in order. Third, constructing with an empty array throws IllegalArgumentException. A further case worth adding: a type element that differs only in case from an accepted type is still excluded.

@@ -1,6 +1,7 @@
 /*
  * Turns the login XML response into a LoginAndWebzines holding the user's LoginInfo and the
- * webzines whose type is "obvizo". parse opens a pull parser on the stream and hands the root rsp
+ * webzines whose type is one of the accepted types, "obvizo" unless the caller names others. parse
+ * opens a pull parser on the stream and hands the root rsp
  * element to readResponse. readResponse reads user fields into LoginInfo and sends each
  * id_webzine_* element down through readWebzine, readApp, readPush and readSplashscreen, each of
  * which loops until its own end tag. Leaf values come from readAttribute and readText, and skip
@@ -20,17 +21,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the login XML into the user's info and the list of webzines of type "obvizo".
+ * Reads the login XML into the user's info and the list of webzines whose type is accepted,
+ * "obvizo" by default.
  */
 public class LoginInfoAndWebzinesXmlParser {
 	
 	// We don't use namespaces
 	private static final String ns = null;
+	
+	// Webzine type kept when the caller names none.
+	private static final String DEFAULT_TYPE = "obvizo";
+	
+	// Webzine types whose webzines are kept; the match is exact and case-sensitive.
+	private final Set<String> acceptedTypes;
+	
+	/**
+	 * Keeps only the webzines of type "obvizo".
+	 */
+	public LoginInfoAndWebzinesXmlParser() {
+		this(DEFAULT_TYPE);
+	}
+	
+	/**
+	 * Keeps the webzines whose type equals one of the given types. At least one type is required,
+	 * since an empty list would drop every webzine.
+	 */
+	public LoginInfoAndWebzinesXmlParser(String... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one webzine type is required");
+		}
+		acceptedTypes = new HashSet<String>(Arrays.asList(types));
+	}
 	
 	/**
 	 * The stream is closed in the finally block whether parsing succeeds or throws, so the caller
@@ -94,8 +123,8 @@
             	Webzine webzine = new Webzine();
             	// The id is the tag name minus its prefix; for example, id_webzine_42 gives "42".
             	webzine.setWebzineId(currentName.replace("id_webzine_", ""));
-            	// Null means the webzine's type was not "obvizo", and it is left out of the
-            	// list.
+            	// Null means the webzine's type is not one of the accepted types, and it is left
+            	// out of the list.
             	Webzine w = readWebzine(parser, webzine);
             	if(w != null) {
             		GBLog.d(this.getClass().getName(), "webzine not null");
@@ -113,8 +142,8 @@
     }
     
     /**
-     * Reads the children of one webzine element and returns the webzine only if its type is
-     * "obvizo".
+     * Reads the children of one webzine element and returns the webzine only if its type is one of
+     * the accepted types.
      */
     private Webzine readWebzine(XmlPullParser parser, Webzine webzine) throws XmlPullParserException, IOException {
     	// Stops at the first END_TAG seen at this level, which is the webzine element's own,
@@ -164,9 +193,9 @@
     			skip(parser);
     		}
     	}
-    	// The match is exact and case-sensitive, so types such as "Obvizo" also make the method
-    	// return null.
-    	if(webzine.getType() != null && webzine.getType().equals("obvizo")) {
+    	// The match is exact and case-sensitive against the accepted types, so with the default
+    	// "obvizo" alone, types such as "Obvizo" also make the method return null.
+    	if(webzine.getType() != null && acceptedTypes.contains(webzine.getType())) {
     		return webzine;
     	}
     	return null;
